The movie details test only ever turns a favourite on. It never reopens a movie that is already a favourite, and it never takes a favourite away, so a details screen that forgot the stored state, or a grid that could only count upwards, would still pass.

Please cover the way back as well. A stored favourite should be recognised when the movie is opened again from the grid. Removing it should restore the button's first label, clear the stored favourite, and bring the grid's favourites count and poster state back. Every existing check has to stay.

The existing favourite scenario goes in one direction. It clicks the favourite button once, expects the label to become the remove_fav string, waits until the DAO counts one favourite for the stub playlist, and later hands the activity result to the grid. The grid then has to show a streamsCount of 1 in its first category and a first item with isFavorite set. After that the test ends, so nothing exercises the second half of a toggle.

That gap matters because the button's label changes to an offer to remove, and that offer is never taken up. Suppose the screen stores true on every click instead of flipping the value. Today the count goes from 0 to 1, the label reads remove_fav, favorite_changes is 1, and every assertion holds. With a second visit and a second click, the stored count stays at 1, the wait for 0 never succeeds, and the defect shows.

Reopening is a separate weakness. The present test uses one details activity from the first click to finish, so the label it checks comes from state held by that same instance. A screen that always starts with the offer to add would pass. I want the second visit to be a new activity, started from the intent the grid sends after it has received the first result, and to show the remove_fav label before anything is clicked.

I make this a new test instead of lengthening the existing one. That one already covers provider info, play, the trailer and the result in a single run, and its assertions describe the grid after a favourite is added. Carrying on to remove it there would bury two stories in one method. A separate test also says in its name what broke when it fails.

The new scenario needs the same grid start, poster click, wait on the stored count and hand-over of the result, some of them twice. Copying those lines would leave two versions to keep in step, so I move them into small private helpers and let the existing test use them too. The helper that finishes the details screen keeps the RESULT_OK assertion, so the first test loses no check and the new one makes it on both visits.

One ordering detail shifts in the first test. At present it inspects favorite_changes and stream_to_update before passing the result to the grid; with the shared helper the grid receives the result first and the returned intent is inspected afterwards. Both extras are still compared with the same expectations, and the two grid assertions still come last. I accept the shift because neither extra should depend on whether the grid has read it, although I can only say that the grid probably leaves the intent alone.

For the label of a movie that is not a favourite, I don't want to guess at a string resource name. The test reads the button's text on the first visit, once the plot has arrived, and requires it to differ from remove_fav. After the removal the button must show that same text again. This pins the round trip without tying the test to a resource it has no other reason to know, and the inequality keeps the comparison from passing trivially if both texts were the same.

I also leave the raw favorite_changes value for a removal alone. It is probably negative one, given that adding produces 1, but the details screen and the grid agree on that number between themselves. What a user notices is the grid, so the assertions go there: after the second result the first category's streamsCount is 0 and the first item is no longer a favourite. If the sign were wrong, the count would end at 2 instead of 0 and the test would fail.

Timing needs care because saving appears to be asynchronous; the present test already polls for the stored favourite instead of asserting it straight away. The new test waits for a count of 1 before it finishes the first visit, so the second visit cannot race the write. It waits for 0 before handing back the removal. The wait for 0 only carries meaning because the count was seen at 1 earlier in the same test; on a fresh playlist it would succeed at once.

The second poster click follows a change to the item in the list, so the view holder may be between layouts. The shared click helper polls for the holder at position 0 every time, which covers both visits. Position 0 is a safe target after the first result, since the existing test already finds the favourite movie at index 0 of the grid's items at that point. The helper returns the intent that was sent, and the same intent goes back into receiveResult so that Robolectric can match the result to its request.

Followed through with values, the new test sees a stored count of 1 after the first visit, the remove_fav label at the start of the second, then the original label, a stored count of 0 and a grid count of 0. The imports grow by assertFalse and assertNotEquals, both from the JUnit class already in use. No production code has to change for this. If the removal path does misbehave, the test should fail at the step concerned: the label on reopening, the stored count, or the grid.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +34,42 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(VodActivity::class.java, intent).setup().get()
 
+    private fun openGrid(): GridStreamsActivity {
+        val gridIntent = Intent(app, GridStreamsActivity::class.java).putExtra("streams_type", "vod")
+            .putExtra("playlist_id", StubPlaylist.ID)
+        return Robolectric.buildActivity(GridStreamsActivity::class.java, gridIntent).setup().get()
+    }
+
+    /** Clicks the grid's first poster; returns the intent the grid sends for it. */
+    private fun clickFirstPoster(grid: GridStreamsActivity): Intent {
+        val posters = (grid.binding as app.binding.GridBinding).streamsList
+        StubPlaylist.waitFor("the grid") { posters.findViewHolderForAdapterPosition(0) != null }
+        posters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(grid).nextStartedActivityForResult.intent
+    }
+
+    private fun waitForFavorites(count: Int) {
+        val movies = AppDB.getInstance(app).getVodStreamDao()
+        StubPlaylist.waitFor("a stored favourite count of $count") { runBlocking { movies.countFavorites(StubPlaylist.ID) } == count }
+    }
+
+    /** Closes the details and gives their result to the grid that sent the intent; returns the result. */
+    private fun finishAndHandBack(vod: VodActivity, grid: GridStreamsActivity, sent: Intent): Intent {
+        vod.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(vod).resultCode)
+        val result = shadowOf(vod).resultIntent
+        shadowOf(grid).receiveResult(sent, Activity.RESULT_OK, result)
+        return result
+    }
+
     @Test
     fun infoFromTheProviderFavouriteHandedBackAndPlay() {
         TestHost.startProviders()
         StubPlaylist.load()
-        val gridIntent = Intent(app, GridStreamsActivity::class.java).putExtra("streams_type", "vod")
-            .putExtra("playlist_id", StubPlaylist.ID)
-        val grid = Robolectric.buildActivity(GridStreamsActivity::class.java, gridIntent).setup().get()
-        val posters = (grid.binding as app.binding.GridBinding).streamsList
-        StubPlaylist.waitFor("the grid") { posters.findViewHolderForAdapterPosition(0) != null }
-        posters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val sent = shadowOf(grid).nextStartedActivityForResult
+        val grid = openGrid()
+        val sent = clickFirstPoster(grid)
 
-        val vod = open(sent.intent)
+        val vod = open(sent)
         val views = vod.binding
         StubPlaylist.waitFor("the provider's info") { views.plot.text.toString() == "A courier is chased across the city." }
         assertEquals("The Long Chase", views.vodName.text.toString())
@@ -56,8 +81,7 @@
         // Favourite: saved, and handed back to the grid, whose favourites header counts it
         views.favoriteButton.performClick()
         assertEquals(app.getString(R.string.remove_fav), views.favoriteButton.text.toString())
-        val movies = AppDB.getInstance(app).getVodStreamDao()
-        StubPlaylist.waitFor("the stored favourite") { runBlocking { movies.countFavorites(StubPlaylist.ID) } == 1 }
+        waitForFavorites(1)
         // Play opens the player on this movie
         views.playButton.performClick()
         val player = shadowOf(vod).nextStartedActivityForResult.intent
@@ -70,12 +94,9 @@
         assertEquals(View.GONE, views.detailsLayout.visibility)
         assertEquals(View.VISIBLE, views.trailerLayout.visibility)
         assertEquals("https://www.youtube.com/watch?v=qT7mRx4Lk2w", shadowOf(vod).nextStartedActivity.dataString)
-        vod.finish()
-        val result = shadowOf(vod).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(vod).resultCode)
+        val result = finishAndHandBack(vod, grid, sent)
         assertEquals(1, result.getIntExtra("favorite_changes", 0))
         assertTrue((result.getSerializableExtra("stream_to_update") as VodStream).isFavorite)
-        shadowOf(grid).receiveResult(sent.intent, Activity.RESULT_OK, result)
         assertEquals(1, grid.categoryAdapter.categories[0].streamsCount)
         assertTrue(grid.streamsAdapter.items[0].isFavorite)
     }
@@ -109,4 +130,35 @@
         StubPlaylist.waitFor("the retry button again") { views.retry.visibility == View.VISIBLE }
         assertEquals(3, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun storedFavouriteIsShownAgainAndItsRemovalHandedBack() {
+        TestHost.startProviders()
+        StubPlaylist.load()
+        val plot = "A courier is chased across the city."
+        val grid = openGrid()
+        // First visit: the movie is no favourite yet and becomes one
+        val firstSent = clickFirstPoster(grid)
+        val first = open(firstSent)
+        StubPlaylist.waitFor("the provider's info") { first.binding.plot.text.toString() == plot }
+        val addLabel = first.binding.favoriteButton.text.toString()
+        assertNotEquals(app.getString(R.string.remove_fav), addLabel)
+        first.binding.favoriteButton.performClick()
+        waitForFavorites(1)
+        finishAndHandBack(first, grid, firstSent)
+
+        // Second visit: the stored favourite is recognised before any click
+        val secondSent = clickFirstPoster(grid)
+        val second = open(secondSent)
+        StubPlaylist.waitFor("the provider's info again") { second.binding.plot.text.toString() == plot }
+        assertEquals(app.getString(R.string.remove_fav), second.binding.favoriteButton.text.toString())
+
+        // Removed: the first label is back, nothing is stored, and the grid counts it out
+        second.binding.favoriteButton.performClick()
+        assertEquals(addLabel, second.binding.favoriteButton.text.toString())
+        waitForFavorites(0)
+        finishAndHandBack(second, grid, secondSent)
+        assertEquals(0, grid.categoryAdapter.categories[0].streamsCount)
+        assertFalse(grid.streamsAdapter.items[0].isFavorite)
+    }
 }
